The class id of the node interface has to be in place before any node object is serialized, because it doubles as the serialization type id. Today a caller cannot find out whether that has happened: asking for the id too early gives back a plain number that looks like any other. Start-up code should be able to ask whether the node interface already has its class id, and to request the id in a way that fails clearly when it has none. Existing ways of registering, setting and reading the id must behave as they do now.

The node interface keeps its class id in `Registrator`, and there are two ways in: `setClassId` hands over a number directly, and `registerInterface` lets the registrator store the id that the table hands out. The way out is `getClassIndex`, which simply returns `Registrator.getClassIndex()`. The comments spell out an ordering rule: the id has to be set before any object is serialized, and `getClassIndex` depends on registration having run first. Nothing in the code lets a caller check that rule.

The cause is that `getClassIndex` returns a bare `int`. Called too early, it returns whatever the registrator holds at that moment, and the caller has no sign that the number was never assigned. If it goes into a stream as a type id, the mistake probably surfaces much later, on the reading side, far from the start-up order that caused it. The program has at least one early consumer of this kind, since the `IPCNode_rw` class passes `IPCNode.getClassIndex()` into its conversion table set-up.

What I want is a record of the fact itself: an id has been assigned. I add an `AtomicBoolean` next to `Registrator`, switch it on in both entry points, and expose two static methods. `isClassIdAssigned` answers the question, and `getAssignedClassIndex` returns the same id as `getClassIndex` or throws an `IllegalStateException` saying what has to happen first. An unchecked exception suits this because it is an ordering mistake in the program, not a communication failure to recover from.

The tempting shortcut is to compare `getClassIndex()` with some special number such as zero or minus one. I do not want that, because which value the registrator holds before assignment is its own business, and a guess here would be wrong the moment a real id equals it. Making `getClassIndex` itself throw is the other obvious route, but it would change the result for every present caller, including the conversion table set-up, which may well run early and get by today. A separate strict method leaves that choice to each caller.

Take a process where nothing has been registered. At present `getClassIndex()` returns the registrator's initial number and that is all a caller learns. With the change it still returns that number, while `isClassIdAssigned()` gives false and `getAssignedClassIndex()` throws. After `setClassId(42)`, the registrator receives 42 exactly as before, `isClassIdAssigned()` gives true, and `getAssignedClassIndex()` returns what `getClassIndex()` returns, which should be 42.

The order inside the two entry points matters. The flag goes on only after the registrator call has returned. If `registerInterface` ends in one of its declared exceptions, `NoSuchMethodException` or `SecurityException`, an interface that had no id keeps answering false. If an id was assigned earlier, the flag stays true, since a failed second attempt gives no ground for claiming the id is gone. Setting the flag last also means that a thread which reads true sees the id stored before it, which a plain boolean in a holder would not promise.

Both methods are static on purpose. `IPCAnalysisCloudAgent` extends this interface but has its own class id, with its own `getClassId` and `setClassId`. A default instance method would be inherited there and would report on the node's id while the object serializes with a different one. Static interface methods are not inherited, so the question can only be put to `IPCNode` by name. The comment on the serialization type id should say so, because that is where a reader meets the ordering rule.

One limit remains. `Registrator` is reachable as an interface constant, so code that calls its `setClassId` directly would bypass the flag. The node's own registration goes through `IPCNode.registerInterface` in `cmRegistration`, so the normal path is covered, but it is worth checking that nothing else touches the registrator directly. The flag also records that some id was given and does not judge the number, so `setClassId` accepts the same values as today.

A test should pin down the state before assignment, where the query is false and the strict read throws, and then the state after `setClassId`, where the query is true and both reads agree. A second case should make registration fail and confirm that the answer stays false. Because the state is static, these cases need a fresh class loader or a separate process each, otherwise an earlier test decides the outcome of a later one.

@@ -1,4 +1,6 @@
 package com.lorlevik.ac.ipc.cm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lorlevik.ac.ipc.base.IPCRegisterable;
 import com.lorlevik.ac.ipc.base.IPCUniversallyUniquellyIdentifieable;
@@ -45,19 +47,53 @@
 	static final ClassRegistrator Registrator = new ClassRegistrator("com.lorlevik.ac.ipc.cm.IPCNode_rw");
 
 	/**
+	 * Becomes true once a class id has been handed to the registrator, either by registration or
+	 * by setClassId. Read it through isClassIdAssigned, do not change it from outside.
+	 */
+	static final AtomicBoolean ClassIdAssigned = new AtomicBoolean(false);
+
+	/**
 	 * returns the implementation java class ID which has been registered in GranIte Registration file
 	 */
 	public static int	getClassIndex() {
 		return Registrator.getClassIndex();
 	};
 
+	/**
+	 * Tells whether the class id of this interface has been assigned, so that getClassIndex
+	 * returns a meaningful value. Derived interfaces have class ids of their own, which this
+	 * method says nothing about.
+	 */
+	public static boolean	isClassIdAssigned() {
+		return ClassIdAssigned.get();
+	}
+
+	/**
+	 * Returns the same id as getClassIndex, but refuses to answer before the id is assigned.
+	 *
+	 * @throws IllegalStateException if no class id has been assigned yet
+	 */
+	public static int	getAssignedClassIndex() {
+		if (!isClassIdAssigned()) {
+			throw new IllegalStateException(
+					"IPCNode has no class id yet: register the interface or set the class id first");
+		}
+		return getClassIndex();
+	}
+
+	/**
+	 * Sets the class id directly, without going through a registry table.
+	 */
 	public static void	setClassId(int ClsId) {
 		Registrator.setClassId(ClsId);
+		// Only after the id is stored, so that whoever sees the flag also sees the id.
+		ClassIdAssigned.set(true);
 	};
 
 	/**
 	 * Serialization uses the registered class id as its type id, so that id has to be set before
-	 * any object is serialized.
+	 * any object is serialized. For the id of IPCNode itself, isClassIdAssigned tells whether
+	 * this has happened; an interface derived from this one has to track its own id.
 	 */
 	@Override
 	public default int	getBinS11nTypeId() {
@@ -76,6 +112,8 @@
     	// Registration is delegated to the registrator, which stores the id the table hands out;
     	// getClassIndex depends on this having run first.
     	Registrator.registerInterface(RegTable);
+    	// Not reached when registration throws: a failed attempt does not count as an assigned id.
+    	ClassIdAssigned.set(true);
     }
 
 }
